On the reimbursement detail page, a reimbursement linked to an application order (申请订单, connection type 3) shows the activity name in the 关联订单 row instead of the application's name. The reader sees the right kind of order beside a blank or unrelated name, and cannot tell what the expense belongs to. That row should show the application's name for these records. All other connection types should display exactly as they do today.

The 关联订单 row is built by a two-way test on mData.getConnet_type(). When the value is 2, the row gets getApply_name(); for anything else it gets getActivity_name(). That would be right if there were only trips and activities, but there is a third kind. The type row just above, filled from typeName, probably says 申请订单 for type 3, so the else branch gives an application order the name of an activity. The accessor names point the same way: an application's name should be in the apply name, just as it already is for trips.

Take a record with type 3, apply name "办公用品申请" and an empty activity name. The present condition compares 3 with 2, falls to the else branch and shows an empty row. If the activity name happened to hold "春季推广", the row would show that, which is worse because it looks plausible. With the new lines both records show "办公用品申请". A type 1 record with activity name "春季推广" shows "春季推广" before and after, and a type 2 record keeps its apply name.

The smallest cure would be to widen the condition to 2 or 3. I prefer a small private method, getLinkedOrderName(), that switches on the connection type and returns the name. The bare else is what let type 3 slip through, and a switch lets each known type be stated next to the field it uses. It also leaves a single construction of the row, where today the same InputInfo call is written twice and differs only in the name argument. The id, title, hint, input type and display flag are the same in both copies, so merging them changes nothing else about the row.

Values outside 1 to 3 need a decision. Today they take the else branch and show the activity name. I keep that through the default case, because nothing here says what such a record should show, and blanking the row would be a separate change in behaviour. I also do not fall back to the activity name when a type 3 record has no apply name: that would bring back the mismatch, and an empty row is more honest. What still has to be checked is that the server really fills the apply name for type 3 records; the naming and the trip case suggest it does, but this code alone does not prove it.

The method reads mData, as the row did before, and is called from the same point while the form is being built, so the timing of access to the record is unchanged. A test should give one record different apply and activity names and go through the types: 2 and 3 must yield the apply name, while 1 and an unknown value such as 0 must yield the activity name. Using distinct names matters, since equal ones would hide the fault.

@@ -141,13 +141,8 @@
         info = new InputInfo(5, "关联类型", "", typeName, InputType.STRING).setDisplay(true);
         infos.add(info);
 
-        // 出差订单
-        if(mData.getConnet_type() == 2)
-            info = new InputInfo(6, "关联订单", "请选择", mData.getApply_name(), InputType.STRING).setDisplay(true);
-        else
-            info = new InputInfo(6, "关联订单", "请选择", mData.getActivity_name(), InputType.STRING).setDisplay(true);
-        // For connection type 2 the linked order row shows the apply name; for every other type it
-        // shows the activity name.
+        // The linked order row shows the name that belongs to the connection type.
+        info = new InputInfo(6, "关联订单", "请选择", getLinkedOrderName(), InputType.STRING).setDisplay(true);
         infos.add(info);
 
         info = new InputInfo(7, "合作单位", "", mData.getCollaboration_unit_name(), InputType.STRING).setDisplay(true);
@@ -176,6 +171,22 @@
 
 
         initRecycler();
+    }
+
+    /**
+     * 关联订单的名称，按关联类型取对应的字段
+     */
+    private String getLinkedOrderName() {
+        switch (mData.getConnet_type()){
+            // 出差订单 and 申请订单 are both applications, so they show the apply name.
+            case 2:
+            case 3:
+                return mData.getApply_name();
+            // 活动订单 shows the activity name, and so does any type not known here.
+            case 1:
+            default:
+                return mData.getActivity_name();
+        }
     }
 
     /**
